The dish screens' tests only ever leave the dictionary picker by submitting. Nothing checks what happens when the user backs out of the unit, taste or category picker instead. A cancelled pick could quietly clear a field, or keep entries that were tapped before backing out. Either would change the dish on the next save.

The tests should be able to leave the picker with the back key and return its cancel answer. They should then check that the edit form and the new-dish form keep their values, and that saving afterwards leaves the dish's tastes and category untouched.

Today the picker helper opens the dictionary picker from a field and taps the requested positions. If the picker has not already finished itself on a tap, it then presses tv_submit. Whatever result code and intent the picker set are handed back to the opener through receiveResult, with the intent passed through Screens.parcel. Only one way out is possible: an answer. With no positions that answer is an empty choice, and the category test relies on that to clear the field.

A real user has a second way out, which is the back key. That path matters for the form. An activity handling the picker's result has to tell a cancel apart from an empty choice. If it reads the result data without checking the code, it either fails on a missing intent or treats the cancel like an empty submit and wipes the field. Both are plausible mistakes, and none of the current cases would notice either one.

I want the helper to offer that second way out rather than write a separate copy of the opening and reply logic. I move the body into one private method that takes a boolean saying whether to submit. pick keeps its signature and passes true, so every existing call behaves exactly as before. A new cancelPick passes false. In the branch that used to click tv_submit, the false case calls onBackPressed on the picker instead. Using the platform back handling rather than finish() keeps the test close to what a user does. It also means the result code is whatever the picker leaves on back, which by default is RESULT_CANCELED with no intent.

That default brings the one change on the reply side. Until now the result intent was always passed through Screens.parcel. A cancel normally sets no intent, and I would rather not depend on how Screens.parcel treats null, which probably never had to handle it. So I read the result intent once and hand back null when it is null, parcelling only a real intent. For every submit path that already returned an intent, this is the same call with the same argument.

A picker that finished itself on a tap keeps its current treatment in both modes: it has already answered, so it is neither submitted nor backed out of. That is why the cancel cases should use pickers that stay open after a tap. The taste picker takes two taps in the edit case, 0 and 2, so it evidently stays open. A category pick with no positions never taps at all.

The new edit case waits for the same full load as the saving case: the cover holds a loaded image rather than R.mipmap.photo_image, and the grid has two entries. It then records the taste text shown in et_kw and the dish's dish_taste_ids. It backs out of the taste picker after tapping 0 and 2, because tapping before cancelling is the sharp part: a cancel must drop those taps. Next it backs out of the category picker without tapping anything.

Compare the two category paths on dish 1. Under the present helper, pick(act, R.id.et_type) with no positions presses submit, and the field becomes "". Under cancelPick(act, R.id.et_type) the picker answers RESULT_CANCELED with no intent, and the field must still read "热菜". For the tastes, a submit after tapping 0 and 2 saves ids 11 and 13, as the saving case shows. A cancel after the same taps must leave et_kw at the recorded text.

The case then saves and waits for the screen to finish with result code 1, as the saving case does. It checks that the dish on the server still has its category "热菜" and the same type ids as before. It also checks the same taste ids, compared as sets as elsewhere so an order change on save does not matter. That last step matters because the form could keep the visible text while holding different ids underneath, and only a save exposes that.

On the new-dish screen I add a smaller check before the unit is picked for real. It records et_unit, backs out of its picker, and asserts the text is unchanged. I do not assume what an empty unit field shows, since that text is not pinned anywhere. The real pick that follows is untouched, so the rest of that case keeps its assertions, including the "份" unit on the saved dish.

One thing still needs checking: whether the picker overrides back handling to set a result of its own. If it does, the cancel cases would fail loudly rather than pass by accident, which is the right outcome for a test. Finally, the header comment that lists the helpers gains a mention of the cancelling variant so it stays accurate.

@@ -4,8 +4,8 @@
  * dictionary picker used for units, tastes and categories. Each test works against TestEnv's local
  * server, seeding or changing its state through dish() and checking the same objects afterwards.
  * rows reads every adapter item by binding fresh view holders, pick drives the dictionary picker
- * and returns its answer, and photo stands in for the camera by writing an image file where the
- * activity asked for one.
+ * and returns its answer, cancelPick does the same but backs out with a cancel, and photo stands
+ * in for the camera by writing an image file where the activity asked for one.
  */
 package com.syviren.restaurant;
 
@@ -109,6 +109,15 @@
 
     /** Opens the dictionary picker from the view, taps the entries at the positions and hands its answer back. */
     private static void pick(Activity from, int viewId, int... positions) {
+        answerPicker(from, viewId, true, positions);
+    }
+
+    /** Like pick, but leaves the picker with the back key instead of submitting, so it answers with a cancel. */
+    private static void cancelPick(Activity from, int viewId, int... positions) {
+        answerPicker(from, viewId, false, positions);
+    }
+
+    private static void answerPicker(Activity from, int viewId, boolean submit, int... positions) {
         // The field acts as a button that starts the picker for result.
         Screens.click(from.findViewById(viewId));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -123,12 +132,18 @@
         }
         // A picker that finished itself on a tap is not submitted again; otherwise submit is
         // pressed, which with no positions sends an empty choice, as the category test relies on.
+        // When not submitting, the back key leaves it, which answers with a cancel and no intent.
         if (!dict.isFinishing()) {
-            dict.findViewById(R.id.tv_submit).performClick();
+            if (submit) {
+                dict.findViewById(R.id.tv_submit).performClick();
+            } else {
+                dict.onBackPressed();
+            }
         }
         // The picker's result code and intent go back to the opener as the reply to the request it
-        // started.
-        shadowOf(from).receiveResult(started.intent, shadowOf(dict).getResultCode(), Screens.parcel(shadowOf(dict).getResultIntent()));
+        // started; a missing intent is handed back as missing.
+        Intent result = shadowOf(dict).getResultIntent();
+        shadowOf(from).receiveResult(started.intent, shadowOf(dict).getResultCode(), result == null ? null : Screens.parcel(result));
     }
 
     /** Taps the view, lets the camera "take" the stand-in's picture 1 and hands the result back. */
@@ -216,11 +231,41 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheChoices() {
+        Activity act = Robolectric.buildActivity(FoodMenuEditActivity.class, new Intent().putExtra("id", 1).putExtra("type", 1)).setup().get();
+        ImageView cover = act.findViewById(R.id.img_pic);
+        GridView grid = act.findViewById(R.id.rv_photo);
+        TestEnv.until(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.photo_image
+                && grid.getAdapter().getCount() == 2);
+        String tastes = text(act, R.id.et_kw);
+        String tasteIds = dish(1).dish_taste_ids;
+        String typeIds = dish(1).dish_type_ids;
+        // Entries are tapped before backing out, so the cancel must drop them rather than keep them.
+        cancelPick(act, R.id.et_kw, 0, 2);
+        assertEquals(tastes, text(act, R.id.et_kw));
+        // Backing out without a tap must not clear the field the way an empty submit does.
+        cancelPick(act, R.id.et_type);
+        assertEquals("热菜", text(act, R.id.et_type));
+        // Saving afterwards keeps the dish's tastes and category as they were.
+        Screens.click(act.findViewById(R.id.tv_submit));
+        TestEnv.until(act::isFinishing);
+        assertEquals(1, shadowOf(act).getResultCode());
+        State.Dish d = dish(1);
+        assertEquals(new HashSet<>(Arrays.asList(tasteIds.split(","))), new HashSet<>(Arrays.asList(d.dish_taste_ids.split(","))));
+        assertEquals(typeIds, d.dish_type_ids);
+        assertEquals("热菜", d.dish_type_names);
+    }
+
+    @Test
     public void newDishIsAddedWithItsPhotos() throws IOException {
         // id is the restaurant the new dish belongs to, checked below.
         Activity act = Robolectric.buildActivity(FoodMenuSubmitActivity.class, new Intent().putExtra("id", 1)).setup().get();
         ((EditText) act.findViewById(R.id.et_name)).setText("番茄炒蛋");
         ((EditText) act.findViewById(R.id.et_price)).setText("9.5");
+        // Backing out of the unit picker leaves the field as it was before the real choice.
+        String unit = text(act, R.id.et_unit);
+        cancelPick(act, R.id.et_unit);
+        assertEquals(unit, text(act, R.id.et_unit));
         pick(act, R.id.et_unit, 0);
         pick(act, R.id.et_type, 1);
         // One photo for the cover and one for the first grid slot; the grid then shows two
